Replies and new posts that contain only spaces or line breaks get past the "empty" checks and are uploaded as blank content. They should be turned away with the same tips an empty reply or post gets today, before any loading state opens or any request is sent.

Both replyComment and publishPost guard their text with isEmpty. That only catches a zero-length string. A reply of "   " or "\n" has length greater than zero, so it passes. The presenter then opens the "正在上传" loading state and sends a form whose content field is blank. The same happens in publishPost when the post content or title is made only of whitespace. The tips "请添加回复内容", "请添加帖子内容" and "请添加帖子标题" exist to stop exactly this kind of input, so the checks are too narrow for their purpose.

The fix is to test the trimmed text with trim().isEmpty() in those three checks. I keep the checks where they are, before showLoading, so the early returns still need no hideLoading, and content is still checked before title. I do not change what gets sent. A reply or post with real text keeps its leading and trailing whitespace, because trimming the uploaded text would change the content the server stores, which this task does not ask for. The answer screen already trims its first argument to publishPost, the title, so that caller gains nothing on the title but is protected on the content. Other callers get the title check as well.

Examples: replyComment with content "  \n " today opens the loading state and sends comment_id and content to replyCase. With the stricter check it shows "请添加回复内容" and returns with no request. publishPost with title "标题" and content "   " today uploads a post. Afterwards it shows "请添加帖子内容". With title " " and content "正文" it shows "请添加帖子标题". Content "hi" and title "t" behave exactly as before.

A null content or title still throws, now from trim instead of isEmpty, so the comments that mention this need their wording updated. Tests should pin down three things: whitespace-only input triggers the matching tip without showLoading or a network call, the content tip still wins when both fields are blank, and non-blank text is passed through unchanged.

@@ -337,9 +337,10 @@
             return;
         }
 
-        // An empty reply is rejected before the loading state opens, so no hideLoading is needed;
-        // content must not be null because isEmpty is called on it directly.
-        if(content.isEmpty()){
+        // An empty or whitespace-only reply is rejected before the loading state opens, so no
+        // hideLoading is needed; content must not be null because trim is called on it directly.
+        // Accepted text is still sent exactly as given.
+        if(content.trim().isEmpty()){
             view.showTip("请添加回复内容");
             return;
         }
@@ -575,14 +576,15 @@
             return;
         }
 
-        // Content is checked before title, so with both empty the content tip is shown; both
-        // checks run before the loading state opens and return without a request.
-        if (content.isEmpty()) {
+        // Content is checked before title, so with both empty or whitespace-only the content tip
+        // is shown; both checks run before the loading state opens and return without a request.
+        // Accepted title and content are still sent exactly as given.
+        if (content.trim().isEmpty()) {
             view.showTip("请添加帖子内容");
             return;
         }
 
-        if (title.isEmpty()) {
+        if (title.trim().isEmpty()) {
             view.showTip("请添加帖子标题");
             return;
         }
